The sound on/off choice does not survive a restart. Scores are kept in the app's preference store, but the mute flag lives only in memory. A player who mutes the game hears every roll, tap and pawn move again the next time the app starts and has to mute it from the menu again.

The mute choice should be stored in the same preference store as the scores and restored when the app starts. Players who have never muted should notice no change: on a first run, or with older saved data, the game should start with sound on.

Right now `muted` is a plain static boolean. It starts out false. `toggleMute` flips it, and that is the only place it changes. Every tap and move sound checks it before playing, and the menu calls `toggleMute`. Nothing writes the flag anywhere. The scores get explicit care: `loadScores` runs in `create` and `resume`, and `saveScores` runs in `pause` with a `flush`. The mute flag gets none of that. When the process dies, the static resets to false and the player's choice is lost.

The fix belongs next to the score persistence. It should use the same preference store, named by `prefsName`, and the same style of access. The only accessors this file uses on `PrefStore` are `getInt` and `putInt`, so I store the flag as an int under a new key, `muted`: 1 for muted, 0 for sound on. I would rather not reach for a boolean accessor that nothing here uses yet. An int read with a default of 0 also gives the right default for free. A missing key yields 0, which means not muted, and that matches today's start-up state. Existing installs with saved scores but no `muted` key behave exactly as they do now. The keys `bot` and `u1` to `u4` stay untouched, so the stored score format does not change.

I add two static methods that mirror the score pair. `loadMuted` reads the key and sets `muted` to whether the stored value is nonzero. `saveMuted` writes `muted ? 1 : 0` and flushes. They are static, unlike `loadScores` and `saveScores`, because `toggleMute` is static and the menu calls it as `LudoApp.toggleMute()` without an instance. Making them static lets the toggle save without changing how the menu calls it.

There are three ways to time the save. I could fold it into `saveScores`, save it in `pause`, or save it at the moment of the toggle. I choose the toggle. The flag changes only there and only on a deliberate tap, so one small write and flush per tap costs nothing noticeable. Saving at the toggle also means the choice does not depend on `pause` running before the process dies. Folding it into `saveScores` would make that method's name and its "five puts" comment wrong. It would also make `resume` reload the flag through `loadScores`, which is harmless but muddles what each method is for. Saving in `toggleMute` keeps the score methods exactly as they are.

The flipping logic inside `toggleMute` stays as written. Its outcome is already right: true becomes false and false becomes true. The only addition is the `saveMuted()` call after the flip, and the method's doc comment changes to say the choice is stored at once.

On the loading side, `create` calls `loadMuted()` just before `loadScores()`, so the flag is restored before `MenuScreen` is constructed. The menu and any first sound then already follow the saved choice. I leave `resume` alone. Whatever the toggle last wrote already matches the in-memory flag, so reloading it there would change nothing. The comment in `create` about what is loaded before the first screen is updated to mention the mute choice.

Two comments would become false or incomplete, so I mend them. The class header says `create()` loads the clips and scores and that scores persist under `bot` and `u1` to `u4`. It now also needs to say that the mute flag is loaded there and persists under `muted`, written on each toggle. The `muted` field gets a short comment pointing at that persistence, because code elsewhere that sets `LudoApp.muted` directly would skip the write. The toggle is the supported path.

Here is an example. Suppose the player mutes in the menu and then the app is killed. Today `toggleMute` sets `muted` to true, nothing is written, and on the next launch `muted` is false, so `rollingSound` plays on the first roll. With the change, the toggle writes 1 under `muted` and flushes. On the next launch `loadMuted` reads 1, `muted` becomes true before the menu opens, and the roll is silent. On a first run with an empty store, `getInt("muted", 0)` returns 0, `muted` stays false, and sound plays as it does today.

There are a few edge cases. `toggleMute` now touches `Platform.app`. In the running game that is always set by the time the menu exists, because `create` already calls `getPreferences` before opening the menu. Test setups that call `toggleMute` probably need the same stubbed application they already need for `create`, and that still has to be checked. A stored value other than 0 or 1 would only come from someone editing the store by hand. I treat any nonzero value as muted, which is the safer reading. The callers that bump `player1Score` and the others, or that zero all five scores, are unaffected, because nothing about the score fields changes.

A test should pin down four things. Two calls to `toggleMute` should store 1 and then 0 under `muted`. `loadMuted` against a store holding 1 should leave `muted` true. Against an empty store it should leave `muted` false. After `create`, the flag should equal what was stored before. The existing checks that all seven clips are non-null after `create` should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds state shared across screens as statics: the mute flag, seven sound clips, the ad handler
- * and five scores. create() sets the banners, loads the clips and scores, then opens the menu.
- * Scores persist in the preference store named by prefsName under the keys bot and u1 to u4. pause
- * saves them, resume reads them back, and dispose releases the clips after the current screen.
+ * and five scores. create() sets the banners, loads the clips, the mute choice and the scores,
+ * then opens the menu. Scores persist in the preference store named by prefsName under the keys
+ * bot and u1 to u4; the mute flag persists in the same store under the key muted, written as 1 or
+ * 0 each time it is toggled. pause saves the scores, resume reads them back, and dispose releases
+ * the clips after the current screen.
  */
 package app.ludo;
 
@@ -12,6 +14,10 @@
 import core.PrefStore;
 
 public class LudoApp  extends GameBase {
+	/**
+	 * Restored from the preference store in create() and written back by toggleMute(), so the
+	 * player's choice survives a restart.
+	 */
 	public static boolean muted;
 
 	public static SoundClip rollingSound;
@@ -47,7 +53,8 @@
     }
 
 	/**
-	 * Flips the flag; every tap and move sound checks it before playing.
+	 * Flips the flag; every tap and move sound checks it before playing. The new value is stored
+	 * at once so the choice is kept the next time the app starts.
 	 */
 	public static void toggleMute(){
 		if(muted){
@@ -58,6 +65,7 @@
                 muted = true;
 			}
 		}
+		saveMuted();
 	}
 	
 	@Override
@@ -104,7 +112,9 @@
         
     	tapSound = Platform.audio.newSound(Platform.files.internal("sound/tap.ogg"));
     	
-		 // Scores are loaded before the first screen opens.
+		 // The mute choice and the scores are loaded before the first screen opens, so the menu
+		 // and the first sounds already follow the saved choice.
+		 loadMuted();
 		 loadScores();
 		 Platform.app.getListener().setScreen(new MenuScreen());
 		
@@ -140,4 +150,27 @@
         // flush commits the five puts to storage.
         prefs.flush();
     }
+
+    /**
+     * Read the saved mute choice. A missing key yields 0, so sound stays on until the player
+     * mutes it for the first time.
+     *
+     * @see #saveMuted()
+     */
+    public static void loadMuted() {
+        PrefStore prefs = Platform.app.getPreferences(prefsName);
+        muted = prefs.getInt("muted", 0) != 0;
+    }
+
+    /**
+     * Save the mute choice as 1 for muted and 0 for sound on, next to the scores in the same
+     * preference store.
+     *
+     * @see #loadMuted()
+     */
+    public static void saveMuted() {
+        PrefStore prefs = Platform.app.getPreferences(prefsName);
+        prefs.putInt("muted", muted ? 1 : 0);
+        prefs.flush();
+    }
 }
